The option-menu router for list rows picks its target adapter from a bare number, and it keeps every argument as a general type until a menu item is clicked. A caller that pairs, say, a star-files adapter with type 0 builds the object without complaint and only fails with ClassCastException when the user taps a menu entry, far from the faulty call. Wrong pairings should be caught where the object is built, with a message that names the mismatch. Callers should also be able to build the file-list and star-files variants without knowing the magic numbers. Correct existing calls must keep working unchanged.

Today the general constructor copies its five arguments straight into fields. The adapter becomes a `RecyclerView.Adapter`, the item an `Object`, the view holder an `Object`, and the type an int. Only `invoke` casts them back, in a switch on `type`. Case 0 casts to `FileListAdapter`, `FileModel` and `FileListAdapter.ViewHolder`. Case 1 casts to `RecentFilesListAdapter`, `ChatSessionEntity` and `DataModel`. The default branch casts to `StarFilesListAdapter`, `DataModel` and `StarFilesListAdapter.FileViewHolder`. Nothing ties the type number to the classes passed in, so a bad pairing is invisible until the menu callback runs. At that point the stack trace points into this router and not at the caller that built it wrongly. The header comment even states this as a rule callers must obey.

Take an example. `new FileActionFunction(starAdapter, dataModel, 3, starHolder, 0)` constructs fine now. The first `invoke(id)` then throws ClassCastException on the cast to `FileListAdapter`. With the check in place, the constructor throws IllegalArgumentException at once, with a message like "Type 0 needs a com.pelveno.tool.home.files.adapter.FileListAdapter as adapter, got …StarFilesListAdapter". A correct call such as `new FileActionFunction(starAdapter, dataModel, 3, starHolder, 5)` still passes the check. It still routes through the default branch to `StarFilesListAdapter.handleOptionMenuItem`, exactly as before.

I want two things. First, a check at construction that mirrors the casts in `invoke` exactly, so the two can never disagree about what each type expects. Second, typed factories for the two variants that the general constructor builds, so most callers never touch the numbers. The recent-files variant already has its own constructor whose parameter types fix everything, so it needs nothing new. I also give the type numbers names: 0 for the file list, 1 for recent files, 2 for star files. Because they are compile-time constants, `invoke` can switch on them. I keep the `default` branch rather than narrowing it to 2. Today any type other than 0 and 1 reaches the star-files handler, and callers may rely on that.

I considered replacing the int with an enum or splitting the class into three. Either would break the public constructor signature and the public `type` field that other code may read. The factories and the check give the early failure without changing what is stored or how `invoke` dispatches. `type`, `adapter`, `item`, `position` and `holder` keep their declared types and values.

Nulls need care. A cast of null succeeds, so today a null adapter, item or holder gets through the casts in `invoke` and fails, if at all, inside the handler. To avoid rejecting anything that works now, the check accepts null and only tests non-null values with `Class.isInstance`. That makes the only new failures calls that were already doomed to a ClassCastException on the first click.

One case deserves a note. Type 1 through the general constructor expects a `DataModel` in `holder`. The parameter there is a `RecyclerView.ViewHolder`, so any non-null holder is rejected now. It always failed the `DataModel` cast in `invoke` before, so no working caller changes. The dedicated recent-files constructor stores the `DataModel` directly and does not go through the check.

The factories call the general constructor with the matching constant, so they are checked too, though their parameter types already make a mismatch impossible. `FileListAdapter` sits in the same package, and the other classes are already imported, so no new imports are needed. I also rewrite the header comment. It currently says a mismatch makes `invoke` throw ClassCastException, and that stops being true for any object built through the general constructor.

A test should pin down several points. Each factory yields an object with the expected `type`: 0 for the file list, 2 for star files. A mismatched adapter, item or holder for types 0, 1 and an arbitrary other value such as 5 throws IllegalArgumentException from the constructor. Null arguments are still accepted. A correctly built type-5 object still reaches the star-files handler. The menu-id dispatch in the recent-files branch is untouched, so existing behaviour for those ids needs no new cases.

@@ -4,8 +4,10 @@
  * FileListAdapter.ViewHolder to FileListAdapter. Type 1 sends a ChatSessionEntity and a DataModel
  * to RecentFilesListAdapter. Any other type sends a DataModel and a
  * StarFilesListAdapter.FileViewHolder to StarFilesListAdapter. Every field is stored as a general
- * type and cast only in invoke, so the constructor arguments must suit the type, or invoke throws
- * ClassCastException.
+ * type and cast only in invoke. The general constructor checks that the adapter, item and holder
+ * it is given suit the type and throws IllegalArgumentException otherwise; null values pass the
+ * check, as they pass the casts. The typed factories build the file-list and star-files variants
+ * without a separate type number.
  */
 package com.pelveno.tool.home.files.adapter;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileActionFunction implements Function1 {
+    /** Routes to FileListAdapter. */
+    public static final int TYPE_FILE_LIST = 0;
+    /** Routes to RecentFilesListAdapter. */
+    public static final int TYPE_RECENT_FILES = 1;
+    /** Routes to StarFilesListAdapter; any type other than the two above does the same. */
+    public static final int TYPE_STAR_FILES = 2;
+
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final int position;
@@ -30,11 +39,22 @@
     public final int type;
 
     public FileActionFunction(RecyclerView.Adapter adapter, Object item, int position, RecyclerView.ViewHolder viewHolder, int type) {
+        checkArguments(type, adapter, item, viewHolder);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.holder = viewHolder;
+    }
+
+    /** Builds the FileListAdapter variant; the parameter types rule out a mismatch with the type. */
+    public static FileActionFunction forFileList(FileListAdapter adapter, FileModel item, int position, FileListAdapter.ViewHolder viewHolder) {
+        return new FileActionFunction(adapter, item, position, viewHolder, TYPE_FILE_LIST);
+    }
+
+    /** Builds the StarFilesListAdapter variant; the parameter types rule out a mismatch with the type. */
+    public static FileActionFunction forStarFiles(StarFilesListAdapter adapter, DataModel item, int position, StarFilesListAdapter.FileViewHolder viewHolder) {
+        return new FileActionFunction(adapter, item, position, viewHolder, TYPE_STAR_FILES);
     }
 
     /**
@@ -52,12 +72,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FILE_LIST:
                 // The argument is unboxed as an Integer menu id, so a null or non-Integer argument
                 // throws here; every branch does the same.
                 FileListAdapter.handleOptionMenuItem((FileListAdapter) this.adapter, (FileModel) this.item, this.position, (FileListAdapter.ViewHolder) this.holder, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_RECENT_FILES:
                 RecentFilesListAdapter recentFilesListAdapter = (RecentFilesListAdapter) this.adapter;
                 ChatSessionEntity chatSessionEntity = (ChatSessionEntity) this.item;
                 DataModel dataModel = (DataModel) this.holder;
@@ -78,4 +98,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke so that a mismatch fails where the object is built.
+    private static void checkArguments(int type, RecyclerView.Adapter adapter, Object item, Object holder) {
+        switch (type) {
+            case TYPE_FILE_LIST:
+                checkArgument(type, "adapter", adapter, FileListAdapter.class);
+                checkArgument(type, "item", item, FileModel.class);
+                checkArgument(type, "holder", holder, FileListAdapter.ViewHolder.class);
+                break;
+            case TYPE_RECENT_FILES:
+                checkArgument(type, "adapter", adapter, RecentFilesListAdapter.class);
+                checkArgument(type, "item", item, ChatSessionEntity.class);
+                checkArgument(type, "holder", holder, DataModel.class);
+                break;
+            default:
+                checkArgument(type, "adapter", adapter, StarFilesListAdapter.class);
+                checkArgument(type, "item", item, DataModel.class);
+                checkArgument(type, "holder", holder, StarFilesListAdapter.FileViewHolder.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
